When the emoji font load succeeds but the loader's callback throws while taking the result, the same callback is then told that the load failed. It hears both outcomes for one load. If the callback throws while being told of a failure, the loader's closing `b()` call never happens.

Each load should report a single outcome, and only trouble in fetching or building the font should count as a failure. An exception from the callback, or from `b()`, should leave `run()` instead of being fed back. The closing call should happen exactly once for every started load.

The font loading code puts three jobs under one `try`: it fetches and builds the font, hands the repository to the callback with `callback?.b(repoWrapper)`, and then calls `loader.b()`. The `catch (t: Throwable)` below covers all of that. So it cannot tell a font that failed to load from a callback that failed to cope with a font that loaded fine. Both arrive as a `Throwable`, and both are passed to `callback?.a(t)`.

Take a load whose result code is 0 and whose typeface and buffer are both present. The repository is built and `callback.b` receives it. Suppose that method throws an `IllegalStateException`. Today the exception lands in the catch block, the callback is read again, and `callback.a` is called with that same exception. The callback is told that the load succeeded and then that it failed, and the failure it hears about is its own. After that `loader.b()` runs and `run()` returns as if nothing unusual happened.

The closing call has the same flaw. On the success path `loader.b()` also sits inside the `try`, so if it throws, the catch block may report a failure for a repository already delivered, and then it calls `loader.b()` a second time. The failure path leans the other way: if `callback.a` throws, the exception leaves the catch block before the `loader.b()` beneath it, and the closing call is skipped altogether. One load can therefore make that call twice or not at all.

The cure is to separate finding the outcome from reporting it. I want the fetch and the build to produce one value that is either a repository or the exception that stopped them, with the callback out of reach while that happens. Once the value exists it is settled, and nothing the callback does later can turn a success into a failure.

A smaller fix would be a boolean recording that `callback.b` has been called, checked in the catch block. It would stop the double report, but the catch would still receive exceptions it has no business with and would have to rethrow or swallow them, and the two `loader.b()` calls would still need care. The standard library's `runCatching` already gives me a value holding either a result or a `Throwable`, and it catches the same breadth as the present `catch (t: Throwable)`, so errors during the load are still reported as they are now.

With that in place the reporting half becomes short. It takes the lock on `loader.d`, reads `loader.h`, and uses `onSuccess` and `onFailure` on the outcome. Only one of those lambdas can run for a given outcome. If the one that runs throws, the exception passes straight out of the `synchronized` block, and nothing is left that would send it back to the callback.

The closing call goes into a `finally` around the report. There is then a single `loader.b()` in place of two, reached whether the callback returns or throws. An exception from `loader.b()` itself leaves `run()` and no longer triggers a second report or a second call. If the callback and `loader.b()` both throw, the later exception replaces the earlier one, which is ordinary `finally` behaviour, and I accept it for such a rare pairing.

This does change something callers can notice. An exception from `callback.b` currently ends up in `callback.a`, while in the new form it reaches whatever executes the runnable. I think that is right, because an exception from `callback.a` already escapes that way today, so the two paths now agree. Swallowing it would hide a fault in the callback. It remains to be checked whether the executor that runs this does anything special with uncaught exceptions.

Going through the repository build, I also find the trace handling awkward. Both sections are opened inside their own `try`, so if opening one were to throw, the `finally` would close a section that had not been opened. The same open and close pattern is written out twice, one nested in the other. A small inline helper, `traced`, opens the section before its `try` and closes it in the `finally`. This takes the bookkeeping out of the load, which then reads as fetch, check and build. Because the helper is inline and returns what its block returns, the repository is still the value of the innermost block.

The section names and their nesting have to stay as they are, since someone may look for them in a trace. `EmojiCompat.MetadataRepo.create` still opens inside `EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface` and still closes first. When the typeface or the buffer is missing, the `RuntimeException` with "Unable to open file." passes through the outer section's `finally` before it becomes the outcome, so the section is closed before the callback hears anything, as it is now.

There is also an empty `synchronized(loader.d) {}` for result code 2. It does nothing except wait for the lock, and the check right after it throws for every non-zero code anyway. Since I want the loading half to have nothing to do with the callback or its lock, I let it go. Code 2 still yields "fetchFonts result is not OK. (2)", and the callback still receives that exception through `a`. The reporting half takes the lock in any case before it reads the callback.

The ordinary cases come out the same. With result code 1, the present code throws "fetchFonts result is not OK. (1)", catches it, passes it to `callback.a` and calls `loader.b()`. In the new form the exception becomes the outcome's failure, `onFailure` passes it to `callback.a`, and the `finally` calls `loader.b()`. With code 0 and a callback that behaves, `callback.b` gets the repository and one closing call follows, exactly as today.

A callback that disappears during the fetch needs no new handling. The comment at the second read already allows for it having been cleared, and the safe calls then drop the outcome, whether it is a repository or an exception, while `loader.b()` still runs. I considered checking again between the fetch and the build to save work, but a load abandoned at that point could miss a callback set shortly afterwards, and that is a separate decision from reporting one outcome.

Tests should use a callback that records its calls and can be told to throw. When `b` throws, `a` must not be called, the exception must come out of `run()`, and `loader.b()` must have run once. When the fetch gives a non-zero code and `a` throws, `loader.b()` must again have run once. A `loader.b()` that throws after a success must not lead to a call to `a`. Two plain cases, code 0 and code 2, should pin down that a well-behaved callback still sees the single call it sees now.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by kind when the runnable executes, on a
  * payload that each branch casts to the type it expects. Kind 1 loads emoji font metadata: it
- * fetches a font, builds a typeface and a buffer, wraps them with the parsed metadata, and passes
- * either the result or the failure to the callback held in the loader. Every read of that callback
- * happens inside a lock on loader.d. A payload of the wrong type for its kind fails at the cast.
+ * fetches a font, builds a typeface and a buffer, wraps them with the parsed metadata, and then
+ * passes either the result or the failure, never both, to the callback held in the loader. Only
+ * the load itself can count as a failure: what the callback throws leaves run() and is not passed
+ * back to it. loader.b() is called once after the callback, whether or not the callback throws.
+ * Every read of that callback happens inside a lock on loader.d. A payload of the wrong type for
+ * its kind fails at the cast.
  */
 package androidx.activity
 
@@ -25,7 +28,20 @@
     val payload: Any?
 ) : Runnable {
 
-    // Fetches the emoji font, builds the metadata repository and reports the result to the loader's callback.
+    // Runs block inside a trace section of the given name and returns what block returns. The
+    // section is opened before the try, so the finally only closes a section that was opened.
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        m0.m_2.a_2.a(section)
+        try {
+            return block()
+        } finally {
+            m0.m_2.a_2.b()
+        }
+    }
+
+    // Fetches the emoji font, builds the metadata repository and reports the outcome to the loader's
+    // callback. Loading comes first and reporting second, so that an exception from the callback is
+    // never mistaken for a failed load.
     private fun loadFontMetadata() {
         @Suppress("INACCESSIBLE_TYPE")
         val loader = payload as g_2.b_2
@@ -36,22 +52,19 @@
                 return
             }
         }
-        try {
+        // The outcome holds either the repository or whatever was thrown while fetching the font or
+        // building from it. The callback is not touched in here.
+        val outcome = runCatching {
             val fontResult: n0.m_2 = loader.d()
             val resultCode = fontResult.e
-            if (resultCode == 2) {
-                synchronized(loader.d) {}
-            }
-            // Any non-zero result code, including 2, is treated as failure and lands in the catch
-            // block below, which hands the exception to the callback.
+            // Any non-zero result code, including 2, is treated as failure; the exception becomes
+            // the outcome, which is handed to the callback further down.
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
-            // Two trace sections are opened, one inside the other, and each finally closes one, so
-            // the inner section ends before the outer even when building the typeface or metadata
-            // throws.
-            var repoWrapper: h_2 = try {
-                m0.m_2.a_2.a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            // Two trace sections are opened, one inside the other, so the inner section ends before
+            // the outer even when building the typeface or metadata throws.
+            traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                 val typeface = h0.e_2.a.b(loader.a, arrayOf(fontResult), 0)
                 val buffer = h0.m_2.e(loader.a, fontResult.a)
                 // A missing typeface or buffer aborts with an exception rather than building a
@@ -59,30 +72,26 @@
                 if (buffer == null || typeface == null) {
                     throw RuntimeException("Unable to open file.")
                 }
-                try {
-                    m0.m_2.a_2.a("EmojiCompat.MetadataRepo.create")
+                traced("EmojiCompat.MetadataRepo.create") {
                     val metadataList = i0_2.G(buffer)
                     h_2(typeface, metadataList)
-                } finally {
-                    m0.m_2.a_2.b()
                 }
-            } finally {
-                m0.m_2.a_2.b()
             }
+        }
+        // The load is over and its outcome is settled. Nothing thrown from here on is reported to
+        // the callback as a failure.
+        try {
             synchronized(loader.d) {
                 // The callback is read again under the lock because it may have been cleared since
                 // the first check; if it is null, the result is dropped.
                 val callback = loader.h
-                callback?.b(repoWrapper)
+                // The outcome is either a success or a failure, so only one of these lambdas runs.
+                outcome.onSuccess { callback?.b(it) }
+                outcome.onFailure { callback?.a(it) }
             }
-            // Called on both the success path and the failure path, after the callback has been
-            // notified.
-            loader.b()
-        } catch (t: Throwable) {
-            synchronized(loader.d) {
-                val callback = loader.h
-                callback?.a(t)
-            }
+        } finally {
+            // Called once on both the success path and the failure path, after the callback has been
+            // notified, and also when the callback throws.
             loader.b()
         }
     }
